When the camera screen gets more images than the carousel can hold, its state contradicts itself. The preview can show an image that is not in the carousel, and rotating that image crashes. The scroll event can point past the last slot, and the submit button counts images that were cut off. Leaving without touching anything also asks for confirmation. The preview, submit button, scroll position and close confirmation should all follow the images actually kept in the carousel. An overflowing photo should still be dropped, and nothing should change for lists that fit.

The root of the problem is that one media list exists in two forms. getMediaListWithPlaceholders produces the form the carousel shows, trimmed to the maximum and padded with placeholders, while the code around it keeps working with the untrimmed input. In initNormally, mediaListItems gets the trimmed form, but canEnableSubmitButton and emitScrollEventIfNeeded both receive mediaListItemsFromPreSelectedImages as it came in. onPhotoTaken does the same, and its comment openly says that the scroll index comes from the uncapped list.

The initial preview has the same weakness. loadInitialMediaInPreviewUriIfAny supplies a value that goes straight into mediaInPreview, and nothing checks that this item survived the trimming. The user can therefore look at an image that has no slot in the carousel and that probably never gets submitted.

Take a screen opened with A, B, C and D, a maximum of three and D as the image to preview. Today the carousel holds A, B and C, while the preview shows D. The scroll event carries index 3, although the last slot has index 2. If the user then rotates D, indexOf returns -1, and assigning to this[-1] on the mutable list throws. With the new lines the carousel is the same, the preview is empty, and the scroll event carries index 2. Rotation has nothing to act on and no longer fails.

A second example is a carousel that already holds A, B and C, again with a maximum of three, when the user takes photo D. The list passed on is A, B, C, D, so the emitted index is 3, and D itself is trimmed away. Afterwards the same action keeps A, B and C and emits index 2. I keep dropping the extra photo, because replacing an existing one would be a product decision that nothing in this code suggests.

The submit button matters only when the minimum lies above what the carousel can keep, or when callers hand over an odd combination of limits. With a maximum of three and a minimum of four, four gallery images enable the button today even though only three are kept. Counting the kept items disables it. Such a configuration is probably a mistake, but the flag should not claim that a requirement is met when the carousel shows otherwise.

The close check suffers from the same mismatch, in reverse. onBackButtonClick compares the images in the carousel with arguments.currentlySelectedImages, which is not trimmed. In the first example it compares A, B, C with A, B, C, D, finds a difference and asks for confirmation although the user changed nothing. I compare against the first maxImageCount images of the arguments instead. Reordering, rotating, adding or deleting still makes the lists differ, so real changes keep their prompt.

I could patch each handler separately, by trimming the list before canEnableSubmitButton and again before the scroll event. That would leave the same rule copied into every handler, and the next handler could forget it as easily as these did. The handlers already repeat the same copy call with only small variations, so the rule belongs in one place.

That place is a private extension on CameraViewEntity called withMediaItems. It calls getMediaListWithPlaceholders first, picks the real media items out of the result, and derives the preview and the submit flag from those. The preview parameter defaults to the current mediaInPreview, so onPhotoTaken and onMediaItemsRearrange pass only their list. Handlers that choose a different preview pass it explicitly. I make it a pure function on the entity rather than one that writes the flow, because initNormally also sets enableGalleryButton and submitActionConfig, and both belong in the same single update and save.

For the scroll event I stop passing a list at all. emitScrollEventIfNeeded reads the current state and looks for the last MediaItem with indexOfLast. The padding is appended after the media items, so this index is the right-most real image. If there is none, the result is -1 and no event is sent, just as an empty list sends none today. This makes the call order important, since the state has to be updated first. Both callers already do it in that order, and I note the requirement on the function.

Rotation deserves care even though the preview is now checked whenever the media list changes. A state restored from storage may have been written before this rule existed and could still hold a preview outside the carousel. I therefore replace the item with mapIndexed at the found position rather than by direct assignment. An index of -1 then matches nothing, the list stays as it is, and withMediaItems clears the stray preview instead of throwing. When the item is present, it is replaced in the same position as before and the rotated version stays in preview.

The two delete handlers already choose a suitable preview, so I keep their choices. onMediaDelete still clears the preview when it equals the deleted item, and onDeleteImageClick still passes newMediaItemInPreview. Only the way the result is stored moves to the shared function. For onNewImagesListFromGallery the preview stays null, and the submit flag now counts the kept images.

onMediaItemsRearrange changes slightly in principle. Today it writes only mediaListItems, and now it also recomputes the submit flag and checks the preview. A plain reorder contains the same images, so both come out the same. If a caller ever passes a list without the previewed image, the preview is cleared rather than left behind, which follows the same rule.

The preview check relies on equals, as the existing lookups by indexOf and the comparison in onMediaDelete already do. Two equal images in one carousel therefore remain indistinguishable for the preview, and I leave that alone. The saved-state format does not change either, because no field is added to the entity. The fragment calls init, onPhotoTaken, onNewImagesListFromGallery and the other handlers with the same arguments as before, so it needs no adjustment.

Tests should pin the first example: four pre-selected images with a maximum of three and preview index 3 give no preview and a scroll index of 2, rotation does not throw, and back closes the screen without a prompt. Another test should take a photo with a full carousel and expect index 2 and an unchanged list. A restored entity whose preview is missing from its list should survive rotation with the preview cleared. Finally, a list that fits should give the same preview, flag and scroll index as today, and rotating one image should still trigger the confirmation on back.

@@ -79,7 +79,7 @@
 
   /**
    * Builds the first state from the pre-selected images: capped list, preview, button flags and
-   * submit config, then asks the UI to scroll to the last pre-selected item.
+   * submit config, then asks the UI to scroll to the last pre-selected item kept in the carousel.
    */
   private fun initNormally() {
     val mediaListItemsFromPreSelectedImages = arguments.currentlySelectedImages
@@ -87,15 +87,15 @@
 
     updateWithStateSave(_cameraViewEntity) {
       it.copy(
-        mediaListItems = getMediaListWithPlaceholders(mediaListItemsFromPreSelectedImages),
-        mediaInPreview = loadInitialMediaInPreviewUriIfAny(),
         enableGalleryButton = arguments.enableGalleryButton,
-        enableSubmitButton = canEnableSubmitButton(mediaListItemsFromPreSelectedImages),
         submitActionConfig = arguments.submitActionConfig
-      )
-    }
-
-    emitScrollEventIfNeeded(mediaListItemsFromPreSelectedImages)
+      ).withMediaItems(
+        items = mediaListItemsFromPreSelectedImages,
+        preview = loadInitialMediaInPreviewUriIfAny()
+      )
+    }
+
+    emitScrollEventIfNeeded()
   }
 
   private fun loadInitialMediaInPreviewUriIfAny(): MediaListItem.MediaItem? {
@@ -138,15 +138,11 @@
       .apply { add(MediaListItem.MediaItem(mediaUriEntity)) }
 
     updateWithStateSave(_cameraViewEntity) {
-      it.copy(
-        mediaListItems = getMediaListWithPlaceholders(photoUrisListWithNewlyAddedImageUri),
-        enableSubmitButton = canEnableSubmitButton(photoUrisListWithNewlyAddedImageUri)
-      )
-    }
-
-    // The scroll index comes from the uncapped list, so it is the new photo's position before
-    // trimming.
-    emitScrollEventIfNeeded(photoUrisListWithNewlyAddedImageUri)
+      it.withMediaItems(photoUrisListWithNewlyAddedImageUri)
+    }
+
+    // Scrolls to the new photo, or to the last kept item if the cap dropped the new photo.
+    emitScrollEventIfNeeded()
   }
 
   fun onMediaClick(item: MediaListItem.MediaItem) {
@@ -161,9 +157,7 @@
     torratecAnalytics.click(UserClickTargets.rearrange_media, screen)
 
     updateWithStateSave(_cameraViewEntity) {
-      it.copy(
-        mediaListItems = getMediaListWithPlaceholders(newItems)
-      )
+      it.withMediaItems(newItems)
     }
   }
 
@@ -183,10 +177,9 @@
     currentPictures.remove(imageToDelete)
 
     updateWithStateSave(_cameraViewEntity) {
-      it.copy(
-        mediaListItems = getMediaListWithPlaceholders(currentPictures),
-        mediaInPreview = if (it.mediaInPreview == imageToDelete) null else it.mediaInPreview,
-        enableSubmitButton = canEnableSubmitButton(currentPictures)
+      it.withMediaItems(
+        items = currentPictures,
+        preview = if (it.mediaInPreview == imageToDelete) null else it.mediaInPreview
       )
     }
   }
@@ -211,10 +204,36 @@
     return mediaItems + placeholders
   }
 
-  private fun emitScrollEventIfNeeded(mediaListItemsFromPreSelectedImages: List<MediaListItem>) {
-    if (mediaListItemsFromPreSelectedImages.isNotEmpty()) {
-      // Points at the last item of the given list, e.g. index 2 for three items.
-      val mostRightMediaItem = mediaListItemsFromPreSelectedImages.lastIndex
+  /**
+   * Applies a new media list together with the values that depend on it. The list is capped and
+   * padded first; the preview and the submit flag are then derived from the result, so neither
+   * of them can refer to an image that did not fit into the carousel.
+   */
+  private fun CameraViewEntity.withMediaItems(
+    items: List<MediaListItem>,
+    preview: MediaListItem.MediaItem? = mediaInPreview
+  ): CameraViewEntity {
+    val carouselItems = getMediaListWithPlaceholders(items)
+    val carouselMediaItems = carouselItems.filterIsInstance<MediaListItem.MediaItem>()
+
+    return copy(
+      mediaListItems = carouselItems,
+      // The preview is matched by equals and cleared when the carousel does not contain it.
+      mediaInPreview = preview?.takeIf { it in carouselMediaItems },
+      enableSubmitButton = canEnableSubmitButton(carouselMediaItems)
+    )
+  }
+
+  /**
+   * Takes the index from the current state, so it must be called after the media list is updated.
+   */
+  private fun emitScrollEventIfNeeded() {
+    // Placeholders always follow the media items, so this is the right-most real item, e.g.
+    // index 2 for three items, or -1 when there are none.
+    val mostRightMediaItem = cameraViewEntity.value.mediaListItems
+      .indexOfLast { it is MediaListItem.MediaItem }
+
+    if (mostRightMediaItem != -1) {
       val scrollToLastCarouselMediaItemEvent = CameraV2Event.ScrollToLastCarouselMediaItem(mostRightMediaItem)
       _cameraViewEvents.value = scrollToLastCarouselMediaItemEvent
     }
@@ -229,16 +248,17 @@
       mediaUriEntity = calculateNextRotationDegree(mediaInPreview.mediaUriEntity)
     )
 
-    // The previewed item is found by equals in the full list, placeholders included, and replaced
-    // in place so its carousel position is kept.
+    // The previewed item is found by equals and replaced in place so its carousel position is
+    // kept. A restored state may hold a preview that is not in the carousel; then the index is -1,
+    // nothing is replaced and withMediaItems clears the preview.
+    val previewIndex = cameraViewEntity.value.mediaListItems.indexOf(mediaInPreview)
     val mediaItemListWithUpdatedImageInPreview = cameraViewEntity.value.mediaListItems
-      .toMutableList()
-      .apply { this[indexOf(mediaInPreview)] = newMediaInPreview }
-
-    updateWithStateSave(_cameraViewEntity) {
-      it.copy(
-        mediaListItems = getMediaListWithPlaceholders(mediaItemListWithUpdatedImageInPreview),
-        mediaInPreview = newMediaInPreview
+      .mapIndexed { index, item -> if (index == previewIndex) newMediaInPreview else item }
+
+    updateWithStateSave(_cameraViewEntity) {
+      it.withMediaItems(
+        items = mediaItemListWithUpdatedImageInPreview,
+        preview = newMediaInPreview
       )
     }
   }
@@ -275,10 +295,9 @@
       .getOrNull(removedItemIndex)
 
     updateWithStateSave(_cameraViewEntity) {
-      it.copy(
-        mediaListItems = getMediaListWithPlaceholders(mutableMediaListItems),
-        mediaInPreview = newMediaItemInPreview,
-        enableSubmitButton = canEnableSubmitButton(mutableMediaListItems)
+      it.withMediaItems(
+        items = mutableMediaListItems,
+        preview = newMediaItemInPreview
       )
     }
   }
@@ -306,11 +325,7 @@
     val uris = images.map { MediaListItem.MediaItem(it) }
 
     updateWithStateSave(_cameraViewEntity) {
-      it.copy(
-        mediaListItems = getMediaListWithPlaceholders(uris),
-        mediaInPreview = null,
-        enableSubmitButton = canEnableSubmitButton(uris)
-      )
+      it.withMediaItems(items = uris, preview = null)
     }
   }
 
@@ -328,13 +343,14 @@
   }
 
   fun onBackButtonClick() {
-    val currentlySelectedImages = _cameraViewEntity.value.mediaListItems
-      .filterIsInstance<MediaListItem.MediaItem>()
-      .map { it.mediaUriEntity }
+    val currentlySelectedImages = getCurrentImagesUriList()
+    // Pre-selected images beyond the cap never reach the carousel, so their absence is not a
+    // change made by the user.
+    val initiallyKeptImages = arguments.currentlySelectedImages.take(arguments.maxImageCount)
 
     // List equality depends on order and element equals, so rearranging or rotating an image also
     // counts as a change and triggers the confirmation.
-    if (currentlySelectedImages != arguments.currentlySelectedImages) {
+    if (currentlySelectedImages != initiallyKeptImages) {
       _cameraViewEvents.value = CameraV2Event.ShowScreenClosureConfirmation
     } else {
       torratecAnalytics.click(UserClickTargets.close_screen, screen)
